The archer's list of mobs it hunts is fixed inside its AI setup: 24 hand-numbered target tasks, with zombies listed twice. Other parts of the mod, or later factions, have no way to make archers hunt a new mob without editing that long block and renumbering it by hand. Archers should keep hunting the same mobs in the same order, with zombies listed once. Mod setup code should be able to add further target classes through a public `EntityArcher.addTarget` call, so that archers created afterwards hunt them as well. Registering a class a second time should do nothing.

Right now `func_184651_r` calls the parent and then registers one `EntityAINearestAttackableTarget` per hunted class. Each one carries a hard-coded priority from 1 to 24 in `field_70715_bh`, and both flags are false. After them comes `EntityAIHurtByTarget` at a literal 25. Nothing outside the method can change which classes an archer hunts. The numbers are written out by hand, so adding a faction means inserting a line and fixing up every later number, or tacking it on after 25, behind the retaliation task. The list also has `EntityZombie.class` twice, at 17 and at 20. That second task can never find anything the first one would not already pick, so it only takes a slot.

What I want is to turn the list into data and the method into a loop. A static, ordered list of `Class<? extends EntityLivingBase>` on the element holds the default classes in today's order, with the zombie kept at its first position. `func_184651_r` walks that list and hands out priorities from 1 upward. The retaliation task then takes the next number after the last class. A public static `addTarget` appends a class unless it is already present. That contains check is also what stops the zombie duplicate from coming back if some caller registers zombies again.

The code suggests another way to do this: let a subclass override `func_184651_r` and add its own tasks. That does not help other elements that want ordinary archers to hunt their mob. They are not the ones constructing archers, and the entity entry is built from `EntityCustom.class` itself. A shared registry on the element is the smallest thing that lets an outside element change behaviour. I am leaving out a removal method and a read-only view. Nothing asks for them, and the list stays private, so it can only grow through `addTarget`.

Timing is the main catch. The AI setup method runs while the entity is being constructed, so an archer reads the list once, when it is created. An archer that already exists keeps the targets it was built with. A class added later only affects archers spawned or loaded after the call. The javadoc on `addTarget` needs to say this plainly, and it needs to say the call belongs in mod setup. The list is a plain `ArrayList`. I expect registration during setup, before any world runs, rather than concurrent edits from the server thread. The comment states that expectation instead of wrapping the list.

Priorities for the default archer shift slightly because the duplicate is gone. Up to the Enderman nothing changes: Blue tank knight at 1 through the Roman legionary at 18 and the Enderman at 19. After that, spider moves from 21 to 20, centurion from 22 to 21, Viking1 from 23 to 22, Viking2 from 24 to 23, and `EntityAIHurtByTarget` from 25 to 24. Only the relative order matters for which target task runs first, and that order is preserved exactly. Retaliation still ranks below every class target. Suppose some element calls `addTarget` with a new knight class. The list then has 24 entries, the knight gets 24, and retaliation moves to 25. Under the present code, the only way to achieve that is to edit the archer's file.

The list holds class literals for the mod's other entities. Referencing a class literal does not initialize that class, so building the static list does not construct any of those mobs or run their static initializers early. For generics, `EntityAINearestAttackableTarget` is used raw here, just as in the existing lines, so passing a `Class<? extends EntityLivingBase>` compiles the same way the literal classes do today. I give `Arrays.asList` an explicit type witness so the mixed class literals infer to the list's element type on Java 8. This needs imports for `ArrayList`, `Arrays`, `List` and `EntityLivingBase`. The java.util imports go above the net.* group, and `EntityLivingBase` goes between `Entity` and `EnumCreatureAttribute` to keep the alphabetical order.

The comment above `func_184651_r` claims "Entries 1 to 24" and lists the colour prefixes. It has to be rewritten to describe numbering from the list and to note that zombies now appear once. The comment on the retaliation task keeps what it explains and adds that it ranks after every class target. The comment about `field_70714_bg` numbering from 26 stays true, because those three tasks keep their literal numbers in a separate list. The class header sentence about EntityCustom layering its own target list on top of EntitySkeleton is also still accurate.

Nothing about registration changes. The entity still registers as "archer" with id 44 and the same egg colours, so the faction test row expecting `EntityArcher.EntityCustom.class`, "archer", 44, -10079488 and -3355444 is unaffected. Saved worlds are unaffected as well. AI tasks are rebuilt on construction and never written to NBT.

A test should pin down several things. A freshly constructed archer has 23 class target tasks plus one hurt-by task in `field_70715_bh`, and the classes come out in the default order. Calling `addTarget` with a class already in the list, zombies for example, leaves the count unchanged. Calling it with a new class makes the next archer built carry one more target task, placed just before retaliation. An archer constructed before that call keeps its old count.

I am not touching drops, sounds, attributes or the renderer. The element's purpose stays the same. This only concerns who the archer picks fights with.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.medieval_craft.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.mcreator.medieval_craft.ElementsMedievalcraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -46,6 +51,34 @@
 	public static final int ENTITYID = 44;
 	public static final int ENTITYID_RANGED = 45;
 
+	/**
+	 * Classes an archer hunts, in priority order: the first entry gets target priority 1, the
+	 * next 2, and so on. Each class appears once.
+	 */
+	private static final List<Class<? extends EntityLivingBase>> TARGETS = new ArrayList<>(
+			Arrays.<Class<? extends EntityLivingBase>>asList(EntityBlueTankKnight.EntityCustom.class,
+					EntityRedTankKnight.EntityCustom.class, EntityYelowTankKnight.EntityCustom.class,
+					EntityGreenTankKnight.EntityCustom.class, EntityYelow_Archers.EntityCustom.class,
+					EntityRed_Soldier.EntityCustom.class, EntityRedKnight.EntityCustom.class,
+					EntityBlue_Archer.EntityCustom.class, EntityBlue_Soldier.EntityCustom.class,
+					EntityYelowKnight.EntityCustom.class, EntityRed_archer.EntityCustom.class,
+					EntityGreen_Archer.EntityCustom.class, EntityGreen_soldier.EntityCustom.class,
+					EntityBlueKnight.EntityCustom.class, EntityGreen.EntityCustom.class,
+					EntityYelow_Soldier.EntityCustom.class, EntityZombie.class,
+					EntityRomanLegionary.EntityCustom.class, EntityEnderman.class, EntitySpider.class,
+					EntityRoman_Centurion.EntityCustom.class, EntityViking1.EntityCustom.class,
+					EntityViking2.EntityCustom.class));
+
+	/**
+	 * Makes archers hunt the given class too, after every class already listed. A class that is
+	 * already listed is ignored. Targets are read when an archer is constructed, so call this
+	 * during mod setup; archers that already exist keep the targets they were built with.
+	 */
+	public static void addTarget(Class<? extends EntityLivingBase> target) {
+		if (!TARGETS.contains(target))
+			TARGETS.add(target);
+	}
+
 	public EntityArcher(ElementsMedievalcraft instance) {
 		// Sort value 39. Unlike the spawn block, nothing in this element reads
 		// TabMedievalCraft.tab.
@@ -105,65 +138,21 @@
 		}
 
 		/**
-		 * The parent is called first so that EntitySkeleton's own tasks stay registered. Entries 1
-		 * to 24 then pick targets by class with both flags false, so neither line of sight nor
-		 * closeness is required. This list covers all four colour prefixes (Blue, Red, Yelow,
-		 * Green), several vanilla monsters, and the Roman and Viking entities. No attack task is
-		 * added in this method.
+		 * The parent is called first so that EntitySkeleton's own tasks stay registered. Each class
+		 * in TARGETS then gets a target task, numbered from 1 in list order, with both flags false,
+		 * so neither line of sight nor closeness is required. The default list covers all four
+		 * colour prefixes (Blue, Red, Yelow, Green), several vanilla monsters (zombies once), and
+		 * the Roman and Viking entities. No attack task is added in this method.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntityBlueTankKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAINearestAttackableTarget(this, EntityRedTankKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new EntityAINearestAttackableTarget(this, EntityYelowTankKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new EntityAINearestAttackableTarget(this, EntityGreenTankKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(5,
-					new EntityAINearestAttackableTarget(this, EntityYelow_Archers.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntityRed_Soldier.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityRedKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, EntityBlue_Archer.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityBlue_Soldier.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityYelowKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntityRed_archer.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityGreen_Archer.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(13,
-					new EntityAINearestAttackableTarget(this, EntityGreen_soldier.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(14,
-					new EntityAINearestAttackableTarget(this, EntityBlueKnight.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(15,
-					new EntityAINearestAttackableTarget(this, EntityGreen.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(16,
-					new EntityAINearestAttackableTarget(this, EntityYelow_Soldier.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(17,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this,
-					EntityRomanLegionary.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(19,
-					new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(21,
-					new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this,
-					EntityRoman_Centurion.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this,
-					EntityViking1.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this,
-					EntityViking2.EntityCustom.class, false, false));
+			int priority = 1;
+			for (Class<? extends EntityLivingBase> target : TARGETS)
+				this.field_70715_bh.func_75776_a(priority++,
+						new EntityAINearestAttackableTarget(this, target, false, false));
 			// Retaliates against whatever hurt it; true calls nearby allies to join, and the empty
-			// class array excludes no attacker type.
-			this.field_70715_bh.func_75776_a(25, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// class array excludes no attacker type. It ranks after every class target.
+			this.field_70715_bh.func_75776_a(priority, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// These tasks go into field_70714_bg, a separate list from field_70715_bh, so their
 			// numbers from 26 on only order them among themselves.
 			this.field_70714_bg.func_75776_a(26, new EntityAIWander(this, 1));
